When a user with a saved date of birth taps the birth date field on the edit profile screen, the date picker opens on today's date instead of the date already shown. To correct a birth date by a day or a month, they have to scroll back through decades first. The picker should open on the date that is currently in the field, whether it came from the stored profile or from an earlier pick. If the field is empty or does not hold a readable date, the picker should behave as it does today.

The screen keeps a single `Calendar` field, `calendar`, created with `Calendar.getInstance()`, so it starts at the current moment. When the dob view is clicked, `onCreate` builds a `DatePickerDialog` from that calendar's year, month and day. The comment on the field says it outright: the calendar keeps the last picked date, but it is never set from the stored dob text. `populateFields` writes `data.dob` into the `dob` view and does nothing else with it. The first time the picker opens, it therefore shows today no matter what the field says.

That is the whole cause. The text in the view and the calendar behind the picker are two separate copies of the birth date, and only one direction is kept in step. `onDateSet` sets the calendar and then calls `updateDobField`, which formats the calendar into the view. Nothing ever reads the view back into the calendar. For a birth date field this is about as awkward as a default can be, because the value being edited is nearly always decades in the past.

Here is an example. Say the stored login data has dob "1990-03-05" and the screen opens today. The view shows 1990-03-05, yet tapping it opens the picker on today's year, month and day. Once the change is in, the same tap first reads "1990-03-05" from the view and moves the calendar to 5 March 1990 at midnight. The dialog is then built with year 1990, month 2 and day 5, so the picker opens on that day. That fits the existing remark in `onDateSet` that months run 0 to 11.

I want to fill the calendar from the text just before the dialog is built, inside the click listener, and not once in `populateFields`. Syncing at click time covers every source of the text in one place: the stored profile, an earlier pick, and anything else that has set the view by then. After a pick, the text is exactly what `updateDobField` formatted from the calendar, so reading it back gives the same date. The only difference is that the time of day becomes midnight, which the picker and the yyyy-MM-dd output both ignore. Seeding only in `populateFields` would also work for the first open, but it would leave two places that need to agree.

Parsing and formatting must use the same pattern. Right now `updateDobField` has the pattern as a local string, "yyyy-MM-dd", and builds a `SimpleDateFormat` with `Locale.US`. I will move the pattern into a constant and add a small method that returns a freshly configured `SimpleDateFormat`, used by both `updateDobField` and the new parsing. The "Locale.US keeps the digits ASCII" comment goes with it. Making a new formatter on each call is deliberate. `SimpleDateFormat` is not thread-safe, and this runs on a tap, so a shared instance gains nothing.

The parser is strict: `setLenient(false)`. A lenient `SimpleDateFormat` rolls out-of-range fields over, so a text like "1990-13-45" would quietly become a date in 1991, and the picker would open on a day the user never entered. With strictness on, such text fails with `ParseException`. I catch that and treat the field as unreadable. Strictness does not change formatting, so `updateDobField` still writes the same text for the same calendar.

`SimpleDateFormat.parse(String)` reads from the start and ignores anything after the matched part. If the stored dob probably carries a time part, for example "1990-03-05 00:00:00", the date portion is still read, and I see no reason to reject that. The stored value is never rewritten by this change. The view text stays exactly what `populateFields` put there until the user picks a date, and the save path still sends `dob.getText()` unchanged.

When the text is empty, only whitespace, or unreadable, such as "05/03/1990", the parse returns null. The calendar is then left alone: today on the first open, or the last picked date after a pick. That matches today's behaviour for users without a usable stored date, which is what the task asks for.

Future dates need care. The click listener caps the picker with `setMaxDate(System.currentTimeMillis())`. A stored dob after today, say "2999-01-01", would put the initial date past that cap. The platform picker probably clamps it on its own, but I would rather not rely on that. I will set the calendar to the earlier of the parsed time and the current time, so such a value opens on today, the latest date the picker allows. The calendar then holds today, and the dialog is built from it as before.

I considered putting the parse in `onDateSet`'s neighbourhood, or keeping the calendar in step by watching the view with a text watcher. Both are more moving parts for the same result. The calendar only matters at the moment the dialog is built, so syncing right there is the smallest fix. I also considered rejecting unreadable dob text in `validateFields`. That would be a behaviour change on save, which nobody asked for, so validation stays exactly as it is.

The comment on `calendar` becomes false and has to be rewritten. It will now say the calendar starts at the current date and is moved to the date in the dob field before the picker opens, whenever that text reads as a yyyy-MM-dd date. The comments in `onDateSet` and on `setMaxDate` stay true. The month example still holds, and the cap is still the current moment.

Two new imports are needed, `java.text.ParseException` and `java.util.Date`, both from the standard library. Nothing else moves. `populateFields`, `saveProfile`, the request built by `buildProfileParams` and the error dialogs are untouched. No public name changes, and the view bindings stay the same, so the generated binding class and the navigation that starts this activity still work as before.

A test should check that with dob text "1990-03-05" the calendar reads year 1990, month 2, day 5 after the sync. With "1990-03-05 10:00:00" it should read the same date. With "", "05/03/1990" or "1990-13-45" it should keep its prior value. With "2999-01-01" it should end at no later than the current time. A second check should confirm that picking a date and syncing again leaves the formatted text unchanged.

@@ -25,8 +25,10 @@
 import com.drarorio.R;
 import com.drarorio.app.AnalyticsLogger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditProfileActivity extends BaseActivity {
@@ -40,8 +42,14 @@
     TextView gender;
 
     /**
-     * Starts at the current date and keeps the last picked date, so reopening the picker shows it;
-     * it is never set from the stored dob text.
+     * Pattern of the dob text, both as stored and as written by the picker.
+     */
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Starts at the current date. Before the picker opens it is moved to the date in the dob
+     * field when that text reads as a yyyy-MM-dd date, so the picker shows the stored or last
+     * picked date; otherwise it keeps its previous value.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -111,10 +119,40 @@
     };
 
     private void updateDobField() {
-        String myFormat = "yyyy-MM-dd";
+        dob.setText(newDobFormat().format(calendar.getTime()));
+    }
+
+    private SimpleDateFormat newDobFormat() {
         // Locale.US keeps the digits ASCII whatever the device locale.
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        dob.setText(sdf.format(calendar.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        // Strict parsing, so text like 1990-13-45 is not rolled over into another date.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Reads the dob field as a date, or returns null when it is empty or does not start with a
+     * valid yyyy-MM-dd date. Text after the date, such as a time part, is ignored.
+     */
+    private Date parseDobField() {
+        String text = dob.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            return newDobFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the calendar to the date in the dob field, if any, so the picker opens on it.
+     */
+    private void syncCalendarWithDobField() {
+        Date stored = parseDobField();
+        if (stored == null) return;
+        long max = System.currentTimeMillis();
+        // The picker cannot go past today, so a stored date in the future opens on today.
+        calendar.setTimeInMillis(Math.min(stored.getTime(), max));
     }
 
 
@@ -144,6 +182,8 @@
         findViewById(R.id.save).setOnClickListener(view -> saveProfile());
 
         this.dob.setOnClickListener(v -> {
+            // Open on the date already in the field rather than on today.
+            syncCalendarWithDobField();
             final DatePickerDialog dialog = new DatePickerDialog(EditProfileActivity.this, dateSetListener, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH), calendar
                     .get(Calendar.DAY_OF_MONTH));
